The dash pattern lookup for borders takes a line width but ignores it, so a thick dashed border gets the same dash and gap lengths as a thin one. Make the lengths follow the width, and let a border report its own dash and gap lengths in points. Results at width 1 must stay as they are, and a width of zero or less must still give the unscaled lengths.

getDotPattern accepts a lineStyle and a lineWidth, but only the style has any effect. It looks up the pattern, copies it into a fresh array, and then runs a loop that assigns each element to itself. The width is never read. Anyone who passes a real width gets back lengths that belong to a line one point wide, with nothing in the signature to warn them.

The loop is already where scaling belongs, so I make it multiply each entry by the width. I also want a border to answer the question for itself, because the style and the effective width both come from it. getRenderWidth already combines getLineStyle with getEffectiveLineWidth, cast to float, and a new package-level getDashLengths can pass the same pair to getDotPattern. The alternative is to leave the lookup unscaled and multiply only in the new method, but then the static method would keep a parameter that does nothing, and the next caller would fall into the same trap.

Take a style whose entry holds 4 and 1. At width 3 the present code returns 4 and 1, while the new code returns 12 and 3, so the dashes keep their proportion to the line. At width 1 both versions return 4 and 1, since multiplying a float by one is exact. That matters because BorderPainter asks for the pattern with a literal 1, so it gets the same numbers as today. Any other caller that passes a different width and then scales the result itself would now scale twice; that still has to be checked.

Zero needs a decision. Plain multiplication would turn every length into 0, and java.awt.BasicStroke throws an IllegalArgumentException for a dash array made only of zeros, and for negative lengths too. Today a width of 0 yields the untouched entries, so I keep that outcome by using a scale of 1 whenever the width is not greater than zero. A NaN width fails that comparison as well and lands on the same fallback. A style without a pattern still returns null before any scaling, and getDashLengths passes that null on, which its comment has to say because a caller must then draw an unbroken line. The array stays a new one on each call, so the shared table cannot be changed through it; since the loop now fills it straight from the pattern, the separate array copy has no purpose.

A test should pin down the width 1 result against the table entry, a larger width such as 3 against the multiplied values, and widths of 0 and below against the unscaled entry. It should also alter a returned array and ask again, to show that the table is unaffected. For the instance method, one dashed border compared with getDotPattern at its effective width is enough, plus a style without a pattern that gives null.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * The dash and gap lengths of the border at its effective width, in points, starting with a dash.
+     * Returns null if the style has no dash pattern, in which case the line is unbroken.
+     */
+    final float[] getDashLengths()
+    {
+        return getDotPattern(getLineStyle(), (float) getEffectiveLineWidth());
+    }
+
+    /**
      * A rough estimate of the rendered width of the border, in points.
      * It includes both the distance from text and the shadow.
      */
@@ -671,19 +680,25 @@
         segmentPatterns.put(25, new float[] { 0.25f, 0, 1, 0, 0.25f });
     }
 
+    /**
+     * Gets the dash and gap lengths of a style for a line of the given width, starting with a dash.
+     * Each pattern entry is a multiple of the width, so a width of 1 gives the entries unchanged.
+     * Returns null for a style without a pattern.
+     */
     static float[] getDotPattern(int lineStyle, float lineWidth)
     {
         float[] pattern = dotPatterns.get(lineStyle);
         if (pattern == null)
             return null;
 
-        // The caller gets a copy, so changing it leaves the shared table intact. Styles without a
-        // pattern return null.
+        // A width that is not positive leaves the entries unscaled, because a stroke rejects a dash
+        // array that holds only zeros or any negative length.
+        float scale = (lineWidth > 0) ? lineWidth : 1;
+
+        // The caller gets a new array, so changing it leaves the shared table intact.
         float[] segments = new float[pattern.length];
-        System.arraycopy(pattern, 0, segments, 0, pattern.length);
-
         for (int i = 0; i < segments.length; i++)
-            segments[i] = segments[i];
+            segments[i] = pattern[i] * scale;
 
         return segments;
     }
